When every one of the ten article picks is rejected by the word lists, the caller of the article opener is never told. The result callback simply never fires. A screen waiting for the article of the day can then wait forever, with no chance to hide a spinner or show a fallback. Callers should be able to learn that nothing was accepted, and which candidate was tried last. Existing callbacks, including lambdas, must keep working unchanged.

Today openWithRetry starts with retryCount at 1. For each rejected pick it increments the counter and recurses while retryCount < 10. When the tenth pick is rejected, the inner else falls through and the method returns. The only channel back to the caller is Callback.onResult, which is reserved for an accepted URI. So an exhausted run is indistinguishable from a run still waiting for the dictionary to load an article through openByUri. Take a day whose seeded picks all land on excluded titles. retryCount climbs 1, 2, … 10, and after the tenth rejection nothing happens at all.

I could change Callback itself by adding a second method. Callers implement it as a single-method interface, though: anonymous classes in several places and lambdas such as uri -> today[0] = uri in tests. Adding an abstract method would break all of them, and a default method would depend on the platform level. I could also deliver the last rejected URI through onResult, but that would hand callers a title the word lists just refused. That silently changes what onResult means.

Instead I add a sub-interface, NoResultCallback, which extends Callback with onNoResult(String lastUri). openWithRetry gets an else-if on the retry check. When retryCount is no longer below 10 and the callback is a NoResultCallback, it calls onNoResult with the URI of the final rejected pick. Plain Callback implementations see exactly what they see today: no call. A NoResultCallback also still receives onResult for any accepted pick, and onNoResult only when the retries run out. Passing the last URI lets a caller show it anyway if it prefers some article to none. The Callback javadoc and the openWithRetry javadoc both describe the silent return, so both need to mention the new path.

Edge cases. The not-loaded branch goes through openByUri and re-enters without counting a retry, so it can never trigger onNoResult. Only real rejections do. In one open call the check fires at most once, because the recursion ends there. retryCount is static and reset by each open call, so overlapping open calls could still disturb the count, as they already can today. I leave that alone. An exception from Random.nextInt when the entry count is zero still propagates rather than reaching onNoResult. That is a different failure and not part of this option.

A test should reset skipCount and pick a date whose seeded picks are all excluded, much like the existing exclusion test. It should pass a NoResultCallback and assert that onNoResult fires once with a non-empty URI containing "?article&open&idx=" and that onResult never fires. A second case should check that a date with an accepted first pick calls only onResult.

@@ -36,10 +36,24 @@
    private static int retryCount;
 
    /**
-    * Receives the accepted article URI; it is not called when all ten picks are rejected.
+    * Receives the accepted article URI; it is not called when all ten picks are rejected. To hear
+    * about that case, implement NoResultCallback instead.
     */
    public interface Callback {
       public void onResult(String uri);
+   }
+
+   /**
+    * A Callback that is also told when all ten picks are rejected by the word lists, so the caller
+    * can stop waiting or show a fallback.
+    */
+   public interface NoResultCallback extends Callback {
+      /**
+       * Called instead of onResult when no pick was accepted.
+       *
+       * @param lastUri the URI of the tenth, rejected pick, which a caller may still choose to show
+       */
+      public void onNoResult(String lastUri);
    }
 
    private static void openByUri(final Context context, String articleUri, final Runnable callback) {
@@ -80,7 +94,8 @@
    }
    /**
     * retryCount starts at 1 and a rejected pick recurses only below 10, so at most ten picks are
-    * tried before returning silently. An article that is not loaded goes through openByUri, and
+    * tried. After the tenth rejection a plain Callback hears nothing, while a NoResultCallback gets
+    * onNoResult with that last URI. An article that is not loaded goes through openByUri, and
     * the runnable re-enters here without counting as a retry.
     */
    private static void openWithRetry(final Callback callback, final Context context, final Calendar cal, final boolean ensureIsInWordList) {
@@ -92,6 +107,8 @@
             if (retryCount < 10) {
                retryCount++;
                openWithRetry(callback, context, cal, ensureIsInWordList);
+            } else if (callback instanceof NoResultCallback) {
+               ((NoResultCallback) callback).onNoResult(articleUri);
             }
          }
       } else {
